The bills of a project can only be read all at once, so a screen or total that concerns one month or quarter has to load every bill and drop the unwanted ones itself. Let callers ask for one project's bills sent within a given period, in send date order, with back-to-back periods never sharing a bill. The existing full project list must stay as it is.

Today getAll takes a project id and builds a single condition from it, the project id column equal to that number, then queries the provider with the send date column as the sort order. The send date therefore decides the order of the rows but never which rows come back. A caller interested in one quarter receives the whole billing history of the project, with each row mapped into a full ProjectBill, and has to compare dates on its own afterwards.

The database can do that comparison in the same query, so I want a second reader that takes the project id and two send date bounds. It needs the same uri, sort order and row loop as getAll, and only the selection string differs. Rather than copy the loop, I move the query into a private method that receives the selection, and let both readers call it. getAll keeps its signature and still passes exactly the condition it builds now, which matters because ProjectDetailFragment feeds its result straight into the bill list adapter. Filtering the list from getAll in Java would be shorter, but it would still read and map every bill of the project first.

The bounds deserve a deliberate choice. With both ends inclusive, a bill sent exactly on the boundary between two periods would appear in both, and adding up the two periods would count it twice. I make the start inclusive and the end exclusive, so the end of one period can be passed unchanged as the start of the next. The bounds are compared directly with the stored send date, so they have to be in the same unit; I say so in the comment and convert nothing.

Take project 3 with bills whose send dates are 100, 200 and 300. getAll(3) uses the selection "projectId=3" and returns all three in that order, before and after. Asking the new reader for project 3 from 100 to 300 produces "projectId=3 AND sendDate>=100 AND sendDate<300" and returns the bills at 100 and 200; asking from 300 to 400 returns the one at 300. If the start equals or exceeds the end, no row can satisfy both conditions and the result is an empty list, which seems a fair answer and needs no special case. A bill stored with a send date of 0, probably one not sent yet, only shows up when the period itself covers 0.

The class comment speaks of two list readers and of both sorting by send date, so it has to count the new one as well. A test should pin the two boundary values, the ascending order, an empty period, and that a bill of another project with a matching date stays out. It should also check that getAll still returns the bills outside any period.

@@ -2,9 +2,9 @@
  * Maps bill objects to and from rows of a table reached through the app's content provider.
  * getInstance returns one shared instance that keeps the application context and sends every call
  * through its content resolver. add and addOrUpdate write every column from the bill's getters.
- * getById and the two list readers map rows through one private cursor helper, and clear empties
- * the table. Bills belong to a project through the project id column, and both list readers sort
- * by send date.
+ * getById and the three list readers map rows through one private cursor helper, and clear empties
+ * the table. Bills belong to a project through the project id column, and all list readers sort
+ * by send date. A project's bills can be read in full or for one send date period.
  */
 package com.pribedor.placeapp.controls.db.crm;
 
@@ -252,9 +252,28 @@
      * empty list.
      */
     public ArrayList<ProjectBill> getAll(long projectId){
+        return getBySelection(COL_PROJECT_ID + "=" + projectId);
+    }
+
+    /**
+     * Returns the bills of one project sent within a period, ordered by send date ascending. The
+     * start is inclusive and the end exclusive, so the end of one period can be the start of the
+     * next without a bill appearing in both. Both bounds use the unit of the stored send date; a
+     * start that is not before the end yields an empty list.
+     */
+    public ArrayList<ProjectBill> getBySendDate(long projectId, long fromDate, long toDate){
+        return getBySelection(COL_PROJECT_ID + "=" + projectId
+                + " AND " + COL_SEND_DATE + ">=" + fromDate
+                + " AND " + COL_SEND_DATE + "<" + toDate);
+    }
+
+    /**
+     * Reads every bill matching the selection, ordered by send date ascending.
+     */
+    private ArrayList<ProjectBill> getBySelection(String selection){
         ArrayList<ProjectBill> projectBillList = new ArrayList<ProjectBill>();
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        Cursor cursor = mContext.getContentResolver().query(uri, null, COL_PROJECT_ID + "=" + projectId, null,COL_SEND_DATE);
+        Cursor cursor = mContext.getContentResolver().query(uri, null, selection, null, COL_SEND_DATE);
         while (cursor.moveToNext()) {
             ProjectBill projectBill = getProjectBillByCursor(cursor);
             projectBillList.add(projectBill);
